When a user has spent today's uses of the image feature, the app has no way to say when more will be available: the usage manager exposes a remaining count and a yes/no answer, but nothing about the reset. Those two answers also come from separate calls, so a screen that asks around midnight can show a count from one day beside an answer from the next.

Let a screen get today's used count, limit, remaining uses, availability and time left until the reset together, all consistent with each other. Remaining uses there should never be below zero. Existing calls must keep returning what they return now.

The manager knows exactly when a count expires, but it keeps that knowledge to itself. `resetIfNewDay` turns the current local date into an ISO string and compares it with the stored `lastResetDate`, so the count starts again as soon as the device's local date changes. The boundary is therefore local midnight, and a screen that wants to say "more in two hours" would have to repeat that rule on its own. If the rule ever moved, that copy would be wrong without any compile error.

The second weakness is that each question reads the clock for itself. `resetIfNewDay` calls `getCurrentDate()` internally, so two successive calls can see two different dates. The crop screen, for instance, asks for `getRemainingUses` and then for `canUseFeature`. With a limit of 3 and a count of 3, the first call just before midnight gives 0, while the second call just after midnight finds a new day and probably answers that the feature is available. The screen then holds 0 remaining uses together with permission to go on.

Adding only a function that returns the time until midnight would solve the first problem and make the second one worse, because it would be a third independent reading of the clock. I prefer a single `getUsageStatus` that takes one `ZonedDateTime.now()` and derives everything from it. The result is a small immutable `UsageStatus` with `used`, `limit`, `remaining`, `canUse` and `timeUntilReset`. The limit is also read from `RemoteConfigPrefs` only once, so a remote value that changes in the middle of the call cannot split the fields either.

For that to work, `resetIfNewDay` has to accept the date instead of always fetching its own. I give it a `date` parameter that defaults to `LocalDate.now()`, so the calls that pass only a context behave as before. The formatting with `ISO_LOCAL_DATE` moves into that function, which leaves `getCurrentDate` without a purpose, so it can go. The stored string keeps the same format, and that matters: a different format would not match the saved date and would reset everyone's count once.

The reset moment needs some care. Adding 24 hours to the last midnight is wrong on days when the clocks change, and a few zones skip midnight itself on such a day. `plusDays(1).atStartOfDay(now.zone)` gives the first valid instant of the next local date, which is the same moment at which the date comparison starts to fail. `Duration.between` on two zoned values then measures real elapsed time. The result is always positive, because `now` lies before the start of the following day.

`getRemainingUses` returns the plain difference, and its comment already says that a limit of 2 with a count of 3 gives -1. I leave that result alone, since existing callers may depend on it. The status is meant to be put in front of a user, though, and "-1 left" makes no sense there, so `remaining` is held at zero or above. For that same input the status has `used` 3, `limit` 2, `remaining` 0 and `canUse` false. The raw numbers are still there for a caller that wants to see the mismatch.

An ordinary case shows the gain. At 21:30 on a day without a clock change, with a limit of 3 and a count of 2, `getRemainingUses` gives 1 and there is nothing to say about the reset. `getUsageStatus` gives `used` 2, `limit` 3, `remaining` 1, `canUse` true and a `timeUntilReset` of two and a half hours. The duration is a snapshot, so a screen that shows a countdown has to ask again or count down by itself, and the comment on the class should say so.

A test should increment and then check that `used` grows while `remaining` shrinks, that `canUse` agrees with `canUseFeature` below and at the limit, and that a limit lowered below the count gives 0 remaining. It should also check that a stored date from yesterday yields `used` 0. For the duration, without a controllable clock, a test can only require a positive value of at most about a day, with some slack for clock changes.

@@ -2,7 +2,8 @@
  * Counts how many times a feature has been used today in a private SharedPreferences file and
  * compares the count with a daily limit from RemoteConfigPrefs. Every public call first runs
  * resetIfNewDay, which sets the count to zero and stores today's ISO date when the stored date
- * differs, so counting starts again on the first call of a new day.
+ * differs, so counting starts again on the first call of a new day. getUsageStatus answers all
+ * questions about today's usage from one reading of the clock and the limit.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.RemoteConfigPrefs
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 object DailyFeatureUsageManager {
@@ -18,21 +21,30 @@
     private const val KEY_USAGE_COUNT = "usage_count_image_to_image"
     private const val KEY_LAST_RESET_DATE = "last_reset_date_image_to_image"
 
+    /**
+     * Today's usage at the moment of the call. It does not update itself, so a screen that shows
+     * a countdown has to ask again or count down from timeUntilReset.
+     */
+    data class UsageStatus(
+        val used: Int,
+        val limit: Int,
+        val remaining: Int,
+        val canUse: Boolean,
+        val timeUntilReset: Duration
+    )
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    private fun getCurrentDate(): String {
-        return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-    }
-
     /**
      * On a new day it returns 0 without reading the stored count, so a count of 2 left from the
-     * previous day becomes 0; on the same day it returns the stored count.
+     * previous day becomes 0; on the same day it returns the stored count. A caller that has
+     * already read the clock passes its own date, so that both work with the same day.
      */
-    private fun resetIfNewDay(context: Context) :Int{
+    private fun resetIfNewDay(context: Context, date: LocalDate = LocalDate.now()) :Int{
         val prefs = getPreferences(context)
-        val today = getCurrentDate()
+        val today = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
         val lastResetDate = prefs.getString(KEY_LAST_RESET_DATE, null)
         var usage = 0
         if (lastResetDate != today) {
@@ -67,4 +79,23 @@
         // example a limit of 2 with a count of 3 gives -1.
         return RemoteConfigPrefs.maxGenArtPerDay - usage
     }
+
+    /**
+     * Unlike getRemainingUses, remaining is never negative here, because it is meant for display.
+     */
+    fun getUsageStatus(context: Context): UsageStatus {
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
+        val used = resetIfNewDay(context, today)
+        val limit = RemoteConfigPrefs.maxGenArtPerDay
+        // atStartOfDay also gives the right moment on days when the clocks change.
+        val nextReset = today.plusDays(1).atStartOfDay(now.zone)
+        return UsageStatus(
+            used = used,
+            limit = limit,
+            remaining = (limit - used).coerceAtLeast(0),
+            canUse = used < limit,
+            timeUntilReset = Duration.between(now, nextReset)
+        )
+    }
 }
